Once the game opens a text-input dialog, it has no way to take it back. The dialog cannot be dismissed by touch or back, so it stays on screen until the player presses OK or Cancel. That holds even if the game has moved on: a room change, a timeout, or the same prompt being replaced. The game should be able to close an open input dialog by the id it was given. The result should arrive through the usual "input_string" event, as if Cancel had been pressed, so existing event handling keeps working. Ids that are unknown or already answered should be ignored.

Today InputStringAsync bumps the static uDialogId and returns the new value at once. It then posts a runnable to RunnerActivity.ViewHandler that builds an AlertDialog with an EditText, OK and Cancel buttons and setCancelable(false), and shows it. Each button builds a DS map with type "input_string", the dialog id, a status (1 for OK, 0 for Cancel) and a result (the typed text, or sDefault), and queues it with CreateAsynEventWithDSMap. Nothing keeps a reference to the shown dialog. Once show() returns, the only things that can ever close it are the two button listeners.

That is the gap. The game holds the id, but the id is only a label on the future event, not a handle. If the game leaves the room that asked for the text, or wants to replace one prompt with another, the old dialog stays up and blocks the screen. The player has to answer a question the game no longer cares about. Because the dialog is not cancelable, there is not even a back-button escape.

What I want is a game-callable InputStringCancel that takes the id and closes that dialog if it is still open. It should answer it exactly as the Cancel button would: an "input_string" event with the same id, status 0 and the default text. Reusing status 0 matters. Game code that already handles "the player cancelled" then handles "the game cancelled" with no new branch. I considered a distinct status so the game can tell the two apart, but the game initiated the close and already knows it did. A new status value would only force every handler to learn it.

To close a dialog by id, I need a registry of open dialogs. I add a static map from int id to a small PendingInput holder carrying the AlertDialog and the sDefault it was built with. The holder is needed because the cancel path must send the default text as the result, and that text only exists inside the InputStringAsync call. The map is static like uDialogId, since ids come from a static counter and are unique across instances.

Threading decides whether the map needs a lock. The dialog is created and registered inside the ViewHandler runnable. Button listeners run on the UI thread. I make InputStringCancel post its work to ViewHandler as well instead of touching the dialog from the caller's thread. So every read and write of the map happens on one thread, probably the main looper thread that ViewHandler serves, and a plain HashMap is enough. The posting also settles ordering. A game that calls InputStringAsync and then immediately InputStringCancel with the returned id posts two runnables to the same handler in order. By the time the cancel runs, the dialog has been built, registered and shown, so the cancel finds it rather than silently missing it.

The harder edge case is the double event. The class comment and the inline comment both promise exactly one event per dialog, and I want to keep that promise with a third closer in play. AlertDialog delivers a button click to the listener through its own handler, so a press and a posted cancel can both be queued before either runs. I make the map the single arbiter. Each of the three closers first removes the id from openDialogs, and only the one that actually removed an entry sends an event. If the player taps OK and the game cancels a moment later, OK removes the entry and sends status 1. The cancel then finds nothing and does nothing. If the cancel runs first, it dismisses the dialog and sends status 0, and a late OK listener finds the entry gone and stays quiet.

With three places now building the same map, I pull the event into a private static sendInputStringEvent taking the id, status and result. It keeps the field order of today's listeners: type, id, status, result. The OK and Cancel listeners shrink to a remove-and-send, and the cancel path shares the exact same shape. I also capture the created dialog in a local before show() so it can be registered. I name that local alert so it does not read like the DialogInterface dialog parameter of the listeners.

InputStringCancel takes a double, like trun, because the game passes numbers as doubles. It truncates to int to match the int keys that InputStringAsync hands out, so 3.0 from the game finds dialog 3. It logs through Log.i with the same "yoyo" tag as InputStringAsync, so opening and closing show up side by side in the log.

Ids that were never issued, ids already answered by the player, and a second cancel for the same id all find no entry. They return without dismissing anything or queuing an event. So a game can call cancel defensively, say on every room end, without getting stray status-0 events for prompts that were already answered.

As an example, today InputStringAsync("Name", "Bob") on a fresh start returns 1. If the game then changes room, the dialog stays until the player taps a button. A tap on OK after typing "Ann" then sends type "input_string", id 1, status 1, result "Ann", into a room that may no longer listen. Under the new lines, the game can call InputStringCancel(1) as it leaves the room. The dialog is dismissed and the game gets id 1, status 0, result "Bob". A later InputStringCancel(1), or an InputStringCancel(7) that was never issued, produces no event.

Nothing changes for existing callers. InputStringAsync keeps its signature, still returns the new id before the dialog appears, and its OK and Cancel events carry the same fields and values as before. trun, game_end, get_package_name, onResume and rate_us are untouched, so the existing test calls and the start code that reads get_package_name behave as today. FocusOverride is still set to true in InputStringAsync, and I leave it alone. Restoring it is a separate question from closing dialogs.

Comments need mending. The inline note said the dialog cannot be cancelled, so only OK or Cancel closes it. That is now false, so it names the third closer and the remove-first rule that keeps one event per dialog. The InputStringAsync doc says how long the dialog stays open. The class comment, which lists what the game receives through async events, now mentions that an open input dialog can be closed from the game and how it is answered.

A test should pin down several behaviours. A cancel after InputStringAsync yields exactly one "input_string" event with the returned id, status 0 and the default text as result. A second cancel for the same id yields nothing. A cancel for an id never returned yields nothing. Once the player has answered with OK, a cancel for that id yields no second event. It is also worth checking that a cancel posted immediately after InputStringAsync, with no wait in between, still closes the dialog, since that is the ordering guarantee the ViewHandler posting provides.

@@ -3,7 +3,8 @@
  * Each result is a DS map created with jCreateDsMap, filled with string and number entries, and
  * passed to CreateAsynEventWithDSMap with code EVENT_OTHER_SOCIAL. InputStringAsync and rate_us
  * return before the user acts; the game receives their outcome later through such an event, told
- * apart by its id or type fields.
+ * apart by its id or type fields. An input dialog that is still open can be closed by the game with
+ * InputStringCancel, which answers it as if Cancel had been pressed.
  */
 package com.jaldania.colors2;
 
@@ -23,6 +24,8 @@
 import com.google.android.play.core.tasks.Task;
 import com.yoyogames.runner.RunnerJNILib;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class gm_android extends RunnerSocial
@@ -33,6 +36,25 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final static int EVENT_OTHER_SOCIAL = 70;
     private static int uDialogId;
+
+    /**
+     * Input dialogs that are still open, keyed by dialog id. Only touched on the UI thread, from
+     * ViewHandler runnables and button clicks, so it needs no lock.
+     */
+    private static final Map<Integer, PendingInput> openDialogs = new HashMap<>();
+
+    /**
+     * An open input dialog together with the default text it answers with when cancelled.
+     */
+    private static final class PendingInput {
+        final AlertDialog dialog;
+        final String sDefault;
+
+        PendingInput(AlertDialog dialog, String sDefault) {
+            this.dialog = dialog;
+            this.sDefault = sDefault;
+        }
+    }
 
     /**
      * The callback runs on a new thread holding the lock; the double id is truncated to int, so
@@ -78,7 +100,8 @@
 
     /**
      * Returns a fresh dialog id at once; the text arrives later in an "input_string" event that
-     * carries the same id. The static counter starts at 0, so the first call returns 1.
+     * carries the same id. The static counter starts at 0, so the first call returns 1. The dialog
+     * stays open until OK, Cancel or InputStringCancel with this id closes it.
      */
     public double InputStringAsync(String sMessage,String sDefault)
     {
@@ -104,34 +127,32 @@
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 }
                 builder.setView(input);
-                // The dialog cannot be cancelled, so only OK or Cancel closes it, and each sends
-                // exactly one event: OK sends status 1 with the typed text, Cancel sends status 0
-                // with the default text.
+                // The dialog cannot be cancelled by touch or back, so only OK, Cancel or
+                // InputStringCancel closes it, and together they send exactly one event: OK sends
+                // status 1 with the typed text, Cancel and InputStringCancel send status 0 with the
+                // default text. Each first removes the dialog from openDialogs and only the one
+                // that removed it sends, so a click and a cancel queued together cannot both send.
                 builder.setMessage(sMessage).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                        RunnerJNILib.DsMapAddString(dsMapIndex, "type", "input_string");
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "id", idDialog);
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "status", 1);
-                        RunnerJNILib.DsMapAddString(dsMapIndex, "result", input.getText().toString());
-                        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                        if (openDialogs.remove(idDialog) != null) {
+                            sendInputStringEvent(idDialog, 1, input.getText().toString());
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                        RunnerJNILib.DsMapAddString(dsMapIndex, "type", "input_string");
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "id", idDialog);
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "status", 0);
-                        RunnerJNILib.DsMapAddString(dsMapIndex, "result", sDefault);
-                        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                        if (openDialogs.remove(idDialog) != null) {
+                            sendInputStringEvent(idDialog, 0, sDefault);
+                        }
                     }
                 });
-                builder.create().show();
+                AlertDialog alert = builder.create();
+                openDialogs.put(idDialog, new PendingInput(alert, sDefault));
+                alert.show();
 
                 final InputMethodManager imm = (InputMethodManager) RunnerActivity.CurrentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Focus and the soft keyboard are requested 100 ms later from the field's own
@@ -147,6 +168,44 @@
         });
 
         return idDialog;
+    }
+
+    /**
+     * Closes the input dialog with the given id, if it is still open, and answers it as Cancel
+     * would: an "input_string" event with that id, status 0 and the default text. Ids that were
+     * never returned, or whose dialog has already been answered, are ignored and send no event.
+     * The close runs on the UI thread after anything posted before it, so a dialog requested by an
+     * earlier InputStringAsync call has been shown by then. The double id is truncated to int,
+     * matching the int ids InputStringAsync hands out.
+     */
+    public void InputStringCancel(double dialog_id)
+    {
+        final int idDialog = (int)dialog_id;
+        Log.i("yoyo", "InputStringCancel(" + idDialog + ")");
+
+        RunnerActivity.ViewHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PendingInput pending = openDialogs.remove(idDialog);
+                if (pending == null) {
+                    return;
+                }
+                pending.dialog.dismiss();
+                sendInputStringEvent(idDialog, 0, pending.sDefault);
+            }
+        });
+    }
+
+    private static void sendInputStringEvent(int idDialog, double status, String result)
+    {
+        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+        RunnerJNILib.DsMapAddString(dsMapIndex, "type", "input_string");
+        RunnerJNILib.DsMapAddDouble(dsMapIndex, "id", idDialog);
+        RunnerJNILib.DsMapAddDouble(dsMapIndex, "status", status);
+        RunnerJNILib.DsMapAddString(dsMapIndex, "result", result);
+        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
     }
 
     /**
